The union request tests only cover replies that a server actually sends. Nothing checks what the requests do when no server answers at all. That gap includes the token test whose name promises a null result "when send fails", yet it never makes a send fail. No test has a successful notice reply that carries only some notice types, and no test has a reply whose text is not ASCII. A pay reply with a failing code is not tested either. These paths are where a client breaks in the field, so each should be pinned down by a test.

Today every test talks to a live loopback server. Some tests use UnionServer, loaded with the three notices. Others use serve, which returns one fixed body to every post and gives back an address of the form http://host:port/. So every case is about how a reply is read. None is about a post that never reaches anything. The notice, pay and token requests all have some failure path for a refused connection, and none of it is exercised.

The clearest sign of this is tokenRequestGivesNullWithoutTableOrWhenSendFails. Its name claims two things. Its body checks only the first: a null table and a table without a token give null, including once against a working UnionServer address. No call in it ever fails to send. Either the name is wrong or the test is short a case. The name states the intended behaviour, so the test should grow to match it.

To make a send fail, I need an address where nothing listens. One option is a fixed port such as 1, but that depends on the machine. The cleaner option follows serve's own pattern. Create an HttpServer on the loopback address with port 0 so the system picks a free port, start it, read back the host and port, and stop it at once. The address it returns is correctly formed and known to have been free a moment ago, and nothing accepts connections there afterwards.

That helper does not join mServers. The server is already stopped when the helper returns, and tearDown's loop would only stop it a second time. Another process could grab the port in between, but on loopback within one test that is unlikely enough to accept.

With that helper, the token test gets two new assertions with a full token table, so the only reason left to fail is the connection. The first passes the unreachable address to requestWithUrl. The second sets Config.apiUrl to it and calls plain request. Both should give null. The existing comment says "the last call" shows the null holds with a working server address. Once more calls follow, that wording becomes false, so it has to say "the third call".

The same failure gets its own test for fetchNotices and for requestPay. For notices I expect isSuccess to be false and all three of textMsg, updateMsg and forceMsg to stay null. That mirrors what the failing-code test already asserts for textMsg. For pay I assert only that isSuccess is false. Whatever message the request class builds from a connection error is its own business, and pinning its text would make the test brittle.

Pay also lacks the case that notices already have: a reply whose code is not the success code. fetchNoticesWithFailingCodeGivesItsMessage shows that code 5 with message "closed" fails and surfaces "closed" through getRespMsg. requestPayFailures covers a refusal from UnionServer and the empty-orderid cases, but never a raw failing code from the server. Serving [{"cmd":1201,"code":5,"message":"closed"}] uses the same shape the pay tests already serve, with 1201 as the cmd. I expect a response that is not successful and whose getRespMsg is "closed". This follows from the reply shape the tests already rely on, where code 1 means success and the message travels with a failure.

The notice side has a gap of a different kind. The only successful reply comes from UnionServer, which always carries all three types. Nothing shows that a reply with only a text notice leaves updateMsg and forceMsg null rather than filled with something empty. A client showing an update dialog would probably test those fields for null, so this matters.

I add a fixed reply next to NOTICES. It has cmd 1001, code 1, message "ok", and a data array holding a single msgtype "1" notice. This is probably the same shape UnionServer sends for notices, since the failing-code reply for cmd 1001 uses the same outer object. Serving it should give a successful response with textMsg filled and the other two null.

That same reply is where I put text that is not ASCII. No test today sends a body with multi-byte characters, so nothing checks that the requests read the reply as UTF-8 rather than some platform default. I give the text notice the title 你好 and the content 欢迎光临, and assert the content comes back unchanged. I assert only content, because the existing tests show content exists on textMsg and I do not want to rely on field names I have not seen used.

Here is how one input plays out. With the present lines, a TokenRequest to a stopped server is never made, so whether it returns null, throws, or returns an empty token is unknown. With the new lines, requestWithUrl(unreachable, tokenTable()) must return null, or the test fails. Similarly, the text-only reply today has no test at all. Afterwards it must yield isSuccess true, textMsg.content equal to 欢迎光临, and null updateMsg and forceMsg.

The token side gets a matching non-ASCII case. tokenRequestReturnsTheWholeBody already shows the token is the raw body, newline and all. A reply of 令牌-ü, a newline, and значение mixes three-byte, two-byte and two-byte-Cyrillic characters. A wrong charset or a length counted in characters would cut or mangle it. The assertion is that getToken returns exactly that string. I keep this as its own test rather than folding it into the whole-body test, because that test is about which address a request uses, and mixing concerns would blur a failure.

The class header comment describes the two kinds of server the tests use, and it would now be incomplete. I add a sentence saying that failure paths use the address of a server that was started and stopped, so a post to it cannot connect. Nothing else changes. No existing assertion is dropped or loosened, NOTICES and the other helpers stay as they are, and tearDown still stops every server in mServers and clears Config.apiUrl. That matters for the new tests, because the unreachable tests set Config.apiUrl too and rely on tearDown to reset it.

@@ -2,7 +2,9 @@
  * Checks the union-server requests against two kinds of loopback HTTP server: UnionServer, loaded
  * with three notices, for normal answers, and serve, which returns one fixed body to every post so
  * a test can set an exact reply. Each test points Config.apiUrl at the server it needs, and
- * tearDown stops every server started and clears the address.
+ * tearDown stops every server started and clears the address. For the failure paths,
+ * unreachableUrl gives the address of a server that was started and stopped again, so a post to
+ * it cannot connect.
  */
 package com.obvadex.union.net;
 
@@ -47,6 +49,13 @@
             + "{\"msgtype\":\"3\",\"msgid\":\"n3\",\"time\":300,\"showtype\":3,\"title\":\"Force\",\"content\":\"Must\","
             + "\"isforce\":1,\"filesize\":2048,\"filehash\":\"h3\",\"versioncode\":\"3\",\"versionname\":\"2.0\","
             + "\"packagename\":\"com.game\",\"downloadurl\":\"http://dl/3\",\"icon\":\"i3\",\"acttype\":2}]";
+
+    /**
+     * A successful notice reply that holds only a text notice, with a title and content that are
+     * not ASCII; the update and force notices are left out.
+     */
+    private static final String TEXT_ONLY_REPLY = "[{\"cmd\":1001,\"code\":1,\"message\":\"ok\",\"data\":["
+            + "{\"msgtype\":\"1\",\"msgid\":\"n9\",\"time\":900,\"showtype\":1,\"title\":\"你好\",\"content\":\"欢迎光临\"}]}]";
 
     /**
      * Every server serve started, so tearDown can stop them all even when a test fails.
@@ -88,6 +97,19 @@
         return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
     }
 
+    /**
+     * The address of a loopback server that is started and stopped at once, so nothing listens
+     * there any more and every post to it fails to connect. It is not kept in mServers, since it
+     * is already stopped.
+     */
+    private String unreachableUrl() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/";
+        server.stop(0);
+        return url;
+    }
+
     private void startUnionServer() throws Exception {
         mUnionServer = new UnionServer(new JSONArray(NOTICES));
         Config.apiUrl = mUnionServer.getUrl();
@@ -136,6 +158,33 @@
     }
 
     @Test
+    public void fetchNoticesWithOnlyTextNoticeLeavesOthersEmpty() throws Exception {
+        Config.apiUrl = serve(TEXT_ONLY_REPLY);
+
+        NoticeRequest.NoticeResponse response = new NoticeRequest().fetchNotices();
+
+        assertTrue(response.isSuccess());
+        // The text is several bytes per character, so a reply read in another charset or cut
+        // short would not match.
+        assertEquals("欢迎光临", response.textMsg.content);
+        // Types missing from the reply stay unfilled rather than empty.
+        assertNull(response.updateMsg);
+        assertNull(response.forceMsg);
+    }
+
+    @Test
+    public void fetchNoticesFailsWhenServerIsUnreachable() throws Exception {
+        Config.apiUrl = unreachableUrl();
+
+        NoticeRequest.NoticeResponse response = new NoticeRequest().fetchNotices();
+
+        assertFalse(response.isSuccess());
+        assertNull(response.textMsg);
+        assertNull(response.updateMsg);
+        assertNull(response.forceMsg);
+    }
+
+    @Test
     public void requestPayReturnsTheOrder() throws Exception {
         startUnionServer();
 
@@ -176,6 +225,26 @@
     }
 
     @Test
+    public void requestPayWithFailingCodeGivesItsMessage() throws Exception {
+        // Code 5 fails the order the same way it fails the notices, with the server's message.
+        Config.apiUrl = serve("[{\"cmd\":1201,\"code\":5,\"message\":\"closed\"}]");
+
+        AbsSdkPlugin.PayResponse response = requestPay(650);
+
+        assertFalse(response.isSuccess());
+        assertEquals("closed", response.getRespMsg());
+    }
+
+    @Test
+    public void requestPayFailsWhenServerIsUnreachable() throws Exception {
+        Config.apiUrl = unreachableUrl();
+
+        AbsSdkPlugin.PayResponse response = requestPay(650);
+
+        assertFalse(response.isSuccess());
+    }
+
+    @Test
     public void tokenRequestReturnsTheWholeBody() throws Exception {
         Config.apiUrl = serve("token-a\nline 2");
         String other = serve("token-b");
@@ -190,15 +259,31 @@
     }
 
     @Test
+    public void tokenRequestKeepsNonAsciiBody() throws Exception {
+        // Several bytes per character: a reply cut off or read with the wrong charset would not
+        // match.
+        Config.apiUrl = serve("令牌-ü\nзначение");
+
+        assertEquals("令牌-ü\nзначение", new TokenRequest().request(tokenTable()).getToken());
+    }
+
+    @Test
     public void tokenRequestGivesNullWithoutTableOrWhenSendFails() throws Exception {
         startUnionServer();
         Hashtable<String, Object> noToken = new Hashtable<String, Object>();
         noToken.put("userid", "u1");
 
-        // A null table and a table without a token both give null; the last call shows this holds
+        // A null table and a table without a token both give null; the third call shows this holds
         // even with a working server address.
         assertNull(new TokenRequest().request(null));
         assertNull(new TokenRequest().request(noToken));
         assertNull(new TokenRequest().requestWithUrl(mUnionServer.getUrl(), noToken));
+
+        // A full table still gives null when the post cannot reach a server, whether the address
+        // is given to requestWithUrl or comes from Config.apiUrl.
+        String unreachable = unreachableUrl();
+        assertNull(new TokenRequest().requestWithUrl(unreachable, tokenTable()));
+        Config.apiUrl = unreachable;
+        assertNull(new TokenRequest().request(tokenTable()));
     }
 }
